The monthly record query in the order list screen is started from two places that behave differently. At startup it runs only when a user id is stored. After a refreshed first page it runs unconditionally and passes the stored id as-is, even when it is null. The startup helper is also named as if it loaded the orders, although the orders come from the widget's paging. Both triggers should share one path, with the same rule for a missing user id and a name that says what it loads, so the two cannot drift apart.

The screen has two independent data flows. The paged order list is driven by the SwipeRefreshRecyclerView: reload asks onLoadPage for a page, the presenter answers through onDataLoaded or onLoadFailed, and addData fills the adapter. Next to that is a record query, listPresenter.loadMonthlyRecord, keyed by the user id. That query is started in two places. One is the private loadOrders helper that initView calls right after reload. The other is the refresh branch of onDataLoaded.

The two call sites do the same job but are written separately, and they have already drifted. loadOrders reads UserUtils.getUserId(this), returns early when it is null, and only then calls loadMonthlyRecord. onDataLoaded calls loadMonthlyRecord(UserUtils.getUserId(this)) inline with no such check. So the rule "no stored user id means no record query" holds at startup but not after a pull-to-refresh or a reload triggered by the FinishEvent "3". The name loadOrders adds to the confusion. The orders are loaded by the widget's paging, and the helper only runs the record query, as the comment inside it admits. The same Chinese comment appears both at the call site in initView and inside the helper.

My plan is to keep a single private method that owns the record query: read the user id, skip when it is null, otherwise call loadMonthlyRecord. Both initView and the refresh branch of onDataLoaded call it. I rename it to queryMonthlyRecord, which says what it does and doesn't collide in spirit with the widget-driven order paging. The explanation of the null skip moves into a short doc comment on the method. That way it is stated once on the method instead of inside its body. The duplicate comment in initView becomes a one-line note that the startup query doesn't wait for the first page.

I considered dropping the startup call altogether, since a refreshed first page reruns the query anyway. That would change behaviour when the first page fails: onLoadFailed runs, onDataLoaded never does, and the record data would never be requested. So I keep both triggers and only make them share the implementation. Another option is copying the null check into onDataLoaded. That would fix the drift today but keep two copies that can drift again, which is exactly the awkwardness this refactor is meant to remove.

Here is what callers would notice. With a stored user id of "42", startup calls loadMonthlyRecord("42") before and after the change. A refreshed first page, onDataLoaded(true, list), again calls loadMonthlyRecord("42") in both versions, followed by addData(true, list). A later page, onDataLoaded(false, list), calls only addData(false, list) in both versions. The difference shows only without a stored user id. Today, startup skips the query, but onDataLoaded(true, list) still calls loadMonthlyRecord(null). With the shared method, that refresh skips the query too, and addData still runs. What the presenter does with a null id is probably not meaningful anyway, but I am not relying on it.

Nothing outside the class depends on the renamed method, because it is private. The public entry points stay exactly as they are: start(Context), the MonthlyNoPayActionView callbacks and the adapter click handler. The EventBus registration in initView and the guarded unregister in onDestroy are untouched. The order inside initView is unchanged as well: reload first, then the record query.

The class header comment says the record query runs at startup and on every refreshed page. That is still true, so I only extend it to say that both runs share one helper and are skipped when no user id is stored. The comment in onDataLoaded about the refreshed page rerunning the query also stays accurate, because the branch still runs the query, now through the helper.

A test for this screen should pin down three cases. First, with a stored user id, both the startup path and onDataLoaded(true, …) reach loadMonthlyRecord with that id. Second, onDataLoaded(false, …) never triggers the record query. Third, without a stored user id, neither startup nor a refreshed page calls loadMonthlyRecord, while addData still receives the page in every case.

@@ -4,7 +4,8 @@
  * asks the presenter for a page. Results come back through onDataLoaded or onLoadFailed. The
  * activity stays subscribed to EventBus from initView until onDestroy, so a FinishEvent "3" from
  * the details screen reloads the list. A separate record query keyed by the user id runs at
- * startup and again on every refreshed page.
+ * startup and again on every refreshed page; both runs go through one helper and are skipped
+ * when no user id is stored.
  */
 package com.pelnetro.netlinks.mvp.ui.activity.monthlycard;
 
@@ -73,8 +74,8 @@
             }
         });
         refreshRecyclerview.reload();
-        //查询月租卡订单信息
-        loadOrders();
+        // The record query at startup does not wait for the first page to arrive.
+        queryMonthlyRecord();
     }
     @Override
     protected void onDestroy() {
@@ -94,10 +95,14 @@
             refreshRecyclerview.reload();
         }
     }
-    private void loadOrders() {
+    /**
+     * Single entry point for the monthly record query, used both at startup and after a
+     * refreshed first page so that every run reads the stored user id the same way. With no
+     * stored user id the query is skipped; the paged list is still requested through the
+     * widget's reload.
+     */
+    private void queryMonthlyRecord() {
         String userId = UserUtils.getUserId(this);
-        // With no stored user id the record query is skipped; the paged list is still requested
-        // through the widget's reload.
         if (userId == null) {
             return;
         }
@@ -109,8 +114,8 @@
     public void onDataLoaded(boolean refresh, ArrayList<MonthlyNoPay> list) {
         // A refreshed first page also reruns the record query, so the record data is updated
         // together with the list. Non-refresh pages only pass their items to addData.
-        if(refresh) {
-            listPresenter.loadMonthlyRecord(UserUtils.getUserId(this));
+        if (refresh) {
+            queryMonthlyRecord();
         }
         refreshRecyclerview.addData(refresh, list);
     }
